Tapping confirm on the box-opening dialog opens the gift dialog immediately, so it appears on top of a box card that is still fading out. Also, the dismiss overload that takes a callback never runs that callback. The gift dialog should appear only after the box dialog has actually closed.

Today `onClick` calls `dismiss()` and constructs `UserBoxGiftGetDialog` in the very next statement. `dismiss()` only starts the 200 ms shrink and fade. The window closes later, in the alpha animation's `onAnimationEnd` via `BoxGetDialog.super.dismiss()`. For the whole exit animation, both windows are therefore on screen at once. The comment in `onClick` even says so.

`dismiss(final Runnable runnable)` already takes a callback, but nothing ever reads the parameter. The natural fix is to honour it: run it right after `BoxGetDialog.super.dismiss()` in `onAnimationEnd`, then have the confirm path pass the gift dialog's creation in as that runnable.

I prefer this to two alternatives. One is posting the gift dialog with a fixed 200 ms delay, which would duplicate the animation duration and could drift from it. The other is a separate `OnDismissListener`, which would also fire for a back-key cancel, where no gift dialog should open. Plain `dismiss()` keeps passing `null`, so back-key cancels and the callers that only do `new BoxGetDialog(mContext, boxResultDetailMsg)` and `show()` behave as before. The comment on the `dismiss()` override claims the confirm button goes through it, so that comment has to be corrected.

Deferring the gift dialog by 200 ms opens a window in which the Activity may start finishing. `show()` in this class already refuses to show in that state, so the runnable checks `isFinishing()` on `mContext` when it is an `Activity` and skips the gift dialog in that case. A null runnable must be tolerated.

The `isDismissing` guard still returns early for a second call made during the exit animation. In that case the second caller's runnable is dropped, and I document this on the overload. Because `ClickGuard` already filters fast double taps, one confirm leads to exactly one gift dialog.

Example: a confirm tap currently shows the gift dialog at roughly t=0 while the box card fades until t=200 ms. With the change, the box window closes at the end of the fade and the gift dialog opens right after it. A test should pin that, after a confirm, the gift dialog is shown only once the exit animation ends. It should also pin that `dismiss(null)` and a back-key cancel open nothing.

@@ -121,8 +121,8 @@
 
     @Override
     public void dismiss() {
-        // Routes every plain dismiss, including the one from the confirm button, through the
-        // animated version.
+        // Routes every plain dismiss, such as a back-key cancel, through the animated version
+        // without a follow-up action.
         dismiss(null);
     }
 
@@ -144,10 +144,18 @@
             return;
         }
         if (v.equals(tv_ok)) {
-            // The follow-up dialog is shown right away while this one is still fading out for 200
-            // ms.
-            dismiss();
-            new UserBoxGiftGetDialog(mContext, boxResultDetailMsg).show();
+            // The follow-up dialog opens only once this one has finished its 200 ms fade-out and
+            // closed, so the two windows do not overlap; it is skipped if the Activity is
+            // finishing by then.
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    new UserBoxGiftGetDialog(mContext, boxResultDetailMsg).show();
+                }
+            });
         }
 
     }
@@ -185,7 +193,8 @@
 
     /**
      * Starts the reverse animations, a shrink to 80% and a fade to transparent; the window itself
-     * closes only in onAnimationEnd, 200 ms later.
+     * closes only in onAnimationEnd, 200 ms later. A non-null runnable runs right after the window
+     * has closed; a call made while an exit is already running is ignored, runnable included.
      */
     public void dismiss(final Runnable runnable) {
         if (isDismissing) {
@@ -221,6 +230,9 @@
 
                 BoxGetDialog.super.dismiss();
 
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
 
             @Override
